The book cell cache test shows that newer data replaces older data, but it barely checks where that replacement has to stop. A cache that threw away every other cell of a module, confused two modules that use the same cell id, or cleared every scene at once would still satisfy it. We want these boundary cases covered: neighbouring cells, equal ids in different modules, separate scenes, a repeated untagged cell and an id that was never cached. Otherwise readers could silently lose cached cells or get the wrong one. All existing checks must stay.

The existing scenario is good at proving that old entries disappear. When `second` is cached with `t1` in focus, the lookup of `c1` under `t2` must return null and the lookup under `t1` must return `second`. For category tabs, caching `f2` must remove `f1`. What these checks do not establish is how far the removal reaches, because each one looks only at the entry that should go and the entry that has just arrived.

That leaves room for a cache that is wrong but still passes these checks. Suppose `cacheData` emptied the whole `talvetix` module before storing. After `second` is cached, `c1` under `t2` gives null and `c1` under `t1` gives `second`, so both present assertions hold. With a second cell `c2` cached just before, focused on `t2`, the same faulty cache returns null for `c2` under `t2`, and `assertSame(neighbour, ...)` fails. I give `c2` the same focused tag that `c1` is leaving, because this also catches a removal that matches on the tag and forgets the cell id.

The search part has a different gap. It stores `found` once under `s1` and reads it back, so a cache that kept the first value for an untagged cell would go unnoticed. Caching a separate object `refound` under the same id settles that: a correct cache returns `refound`, while a write-once cache returns `found`. Both objects carry the id `s1`, so comparing ids would prove nothing here, and identity through `assertSame` is the right check. A lookup of `s2`, which the test never caches, should be null, so that a miss cannot be answered with some other cell of the module.

Equal ids across modules deserve their own test. I cache a tagged `m1` for `TALVETIX` and an untagged `m1` for `SEARCH`, and only then read both back. If the module were missing from the replacement rule, the search write would evict the tagged entry, and the first lookup would return null instead of `tagged`. Reading only after both writes matters, since checking each cell straight after storing it would hide that eviction.

Scenes need the same treatment. The present lines show that `f2` displaces `f1` within `category_tab`, and a cache that wiped all filter data on every call would do the same. In the new test `f3` goes into `category_tab` and `f4` into `book_mall`, and each must still be found under its own scene. Asking `book_mall` for `f3` must give null, so a shared store that ignores the scene is caught as well. Reading `f4` back relies on a scene name serving as the module name in lookups, as it already does for `category_tab`; I infer that this holds for any scene.

I put the neighbour and repeat cases into the existing scenario, because they depend on the steps already there: the neighbour only means something if `c1` is replaced while `c2` is present. The module and scene cases stand alone, so separate test functions with descriptive names make a failure easier to place. The cache comes from `ServiceManager`, so its contents may well survive from one test to the next. For that reason the new tests use ids of their own, and each caches everything it expects to find.

I leave out a tagged cell with no tag in focus. The header comment says only that a tagged cell is stored under the tag in focus, so it does not settle what should happen when there is none, and an assertion would turn a guess into a requirement.

The header comment describes what newer data replaces without saying what it must leave alone. Since the test now pins that down, the comment should state it too, so that someone changing the keys later understands that survival of the other entries is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks how the book cell cache keys its entries. A cell is stored under its module and id and,
  * for tagged cells, under the tag in focus. Newer data replaces older data for the same module and
- * cell, or for the same scene. Cells are built with the helpers below and read back with
+ * cell, or for the same scene. Replacement stops there: entries of other cells, modules and scenes
+ * must survive it. Cells are built with the helpers below and read back with
  * getCacheCellData by module name, cell id and tag id. assertSame confirms the very object stored
  * is the one returned.
  */
@@ -49,17 +50,28 @@
         // t1 is on the cell but not in focus, so no entry exists under it.
         assertNull(cache.getCacheCellData("talvetix", "c1", "t1"))
         assertEquals("t2", AppLog.getEvents().last { it.name == "cell_cache_hit" }.params.getString("tag_id"))
+        // A neighbour in the same module, focused on the very tag that c1 is about to leave.
+        val neighbour = cell("c2", tag("t1", false), tag("t2", true))
+        cache.cacheData(neighbour, CellArgs(CellSourceType.TALVETIX))
         val second = cell("c1", tag("t1", true), tag("t2", false))
         cache.cacheData(second, CellArgs(CellSourceType.TALVETIX))
         // Caching the second cell, with t1 in focus, drops the t2 entry for c1.
         assertNull(cache.getCacheCellData("talvetix", "c1", "t2"))
         assertSame(second, cache.getCacheCellData("talvetix", "c1", "t1"))
+        // Only c1 was replaced, so c2 keeps its own t2 entry.
+        assertSame(neighbour, cache.getCacheCellData("talvetix", "c2", "t2"))
 
         // Search cells are one module whatever the search page calls itself.
         val found = cell("s1")
         cache.cacheData(found, CellArgs(CellSourceType.SEARCH))
         // A SEARCH source is read back under the module "search_result".
         assertSame(found, cache.getCacheCellData("search_result", "s1", null))
+        // Newer data for the same untagged cell takes its place, although the id is equal.
+        val refound = cell("s1")
+        cache.cacheData(refound, CellArgs(CellSourceType.SEARCH))
+        assertSame(refound, cache.getCacheCellData("search_result", "s1", null))
+        // An id that was never cached is a miss, not some other cell of the module.
+        assertNull(cache.getCacheCellData("search_result", "s2", null))
 
         // A category tab's filter data replaces everything kept for its scene.
         val old = cell("f1")
@@ -69,4 +81,31 @@
         assertNull(cache.getCacheCellData("category_tab", "f1", null))
         assertEquals("f2", cache.getCacheCellData("category_tab", "f2", null)!!.id)
     }
+
+    @Test
+    fun equalCellIdsInDifferentModulesAreKeptApart() {
+        val cache = ServiceManager.getService(IBookCellCacheHelper::class.java)!!
+
+        // Both cells are stored before either is read, so an eviction across modules would show.
+        val tagged = cell("m1", tag("t1", true))
+        val untagged = cell("m1")
+        cache.cacheData(tagged, CellArgs(CellSourceType.TALVETIX))
+        cache.cacheData(untagged, CellArgs(CellSourceType.SEARCH))
+        assertSame(tagged, cache.getCacheCellData("talvetix", "m1", "t1"))
+        assertSame(untagged, cache.getCacheCellData("search_result", "m1", null))
+    }
+
+    @Test
+    fun filterDataOfOneSceneLeavesOtherScenesAlone() {
+        val cache = ServiceManager.getService(IBookCellCacheHelper::class.java)!!
+
+        val kept = cell("f3")
+        val other = cell("f4")
+        cache.cacheCategoryTabFilterData(kept, "category_tab")
+        cache.cacheCategoryTabFilterData(other, "book_mall")
+        assertSame(kept, cache.getCacheCellData("category_tab", "f3", null))
+        assertSame(other, cache.getCacheCellData("book_mall", "f4", null))
+        // f3 belongs to category_tab only, so the other scene does not know it.
+        assertNull(cache.getCacheCellData("book_mall", "f3", null))
+    }
 }
